The size badge at the foot of the fast-scroll rail prints the full entry count, such as "1,234,567". Large logs make this badge long, and it sits in a narrow spot beside the rail. Counts of ten thousand or more should be shortened to a compact form like "12.3k" or "1.2M". Smaller counts should keep their full, locale-formatted form.

The badge text comes from the list size. `FastScroller` builds `sizeText` by passing `size` to a remembered integer `NumberFormat`, and it formats again only when `composer.d(size)` reports a change. The badge content, built from `new D3(sizeText, 9)`, shows that string as is. So the badge grows with every digit of the count. It is anchored at the foot with an inset of `railPadding + footInset`, and a seven-digit count plus grouping separators makes it much wider than the rail area it belongs to. The scrub label already reports the exact index and count while dragging, so the foot badge only needs a rough size.

I want to keep the remembered-string approach and change only how the string is produced. A static helper can take the count and the existing integer format. Below a threshold it returns exactly what the code returns today. At or above it, it divides by a thousand or a million and appends "k" or "M". Because the helper is called inside the existing `sizeChanged || rememberedSizeText == empty` branch, it still runs once per size change. Creating a second `NumberFormat` inside it for the one-decimal case costs nothing that matters. I use `NumberFormat.getNumberInstance()` with at most one fraction digit, so the decimal separator follows the locale like the integer form does. I considered cutting digits from the already formatted string, but that breaks across locales with different grouping characters.

Rounding needs care. If I let the format round, 999,999 becomes 999.999 thousands and prints as "1,000k". To avoid this, I floor to one decimal before formatting, using `Math.floor(count / 100.0) / 10.0` for thousands and the matching divisor for millions. Then 999,999 shows as "999.9k" and 1,000,000 as "1M". The suffix is always a plain "k" or "M" on the end of the number. That is a choice I accept for a compact badge.

Here are some values. For 9,999 entries, both the old and new code give "9,999" in an English locale, because it is under the 10,000 threshold. For 12,345 entries, the old code gives "12,345" and the new one gives floor(123.45)/10 = 12.3, so "12.3k". For 1,234,567 entries, the old code gives "1,234,567" and the new one gives floor(12.34567)/10 = 1.2, so "1.2M". For exactly 10,000, the new code gives 10.0, formatted as "10k" because the format drops a trailing zero fraction.

The comment above the badge says it shows the list size formatted with the remembered `NumberFormat`. That stops being fully true, so I update it. The scrub label keeps the exact count, since that comes from `ScrubLabel`'s own format. A test should cover the boundaries: 9,999, 10,000, 999,999, 1,000,000 and a mid value in each range.

@@ -44,6 +44,28 @@
      * The rail height divided by this value (passed through density.S) gives the tick count.
      */
     public static final float tickSpacing = 4f;
+    /**
+     * Entry counts at or above this value are shown in compact form ("12.3k", "1.2M") in the foot
+     * badge.
+     */
+    public static final int compactThreshold = 10000;
+
+    /**
+     * Formats an entry count for the foot badge. Counts below compactThreshold use the full integer
+     * form; larger counts are shortened to thousands or millions, floored to one decimal so that
+     * the value never rounds up into the next unit.
+     */
+    public static final String formatCompactCount(int count, NumberFormat integerFormat) {
+        if (count < compactThreshold) {
+            return integerFormat.format(Integer.valueOf(count));
+        }
+        NumberFormat shortFormat = NumberFormat.getNumberInstance();
+        shortFormat.setMaximumFractionDigits(1);
+        if (count < 1000000) {
+            return shortFormat.format(Math.floor(count / 100.0) / 10.0) + "k";
+        }
+        return shortFormat.format(Math.floor(count / 100000.0) / 10.0) + "M";
+    }
 
     public static final void FastScroller(List list, D.D_2 lazyListState, F3.c_2 action, u0.q_2 modifier2, e0.G_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(list, "entries");
@@ -213,7 +235,7 @@
             boolean sizeChanged = composer.d(size);
             Object rememberedSizeText = composer.L();
             if (sizeChanged || rememberedSizeText == empty) {
-                rememberedSizeText = numberFormat.format(Integer.valueOf(size));
+                rememberedSizeText = formatCompactCount(size, numberFormat);
                 composer.i0(rememberedSizeText);
             }
             String sizeText = (String) rememberedSizeText;
@@ -314,7 +336,7 @@
                 o0.e_2 footContent = o0.j.d(680548919, new D3(sizeText, 9), composer);
                 float footPadding = 2;
                 // The badge content shows sizeText, which is the list size formatted with the
-                // remembered NumberFormat.
+                // remembered NumberFormat, or in compact form from compactThreshold upwards.
                 Z4.a(footModifier, footShape, footColor, footContentColor, footPadding, footPadding, footContent, composer, 12804096, 64);
             } else {
                 composer.X(-1623601579);
